Loading a series' episodes fails too easily and says too little about why. One episode whose fields don't match the expected shape throws away the whole listing. In the keyed format, one season that is not a list drops every season after it. A remembered season position beyond the parsed seasons ends in a "no episode" message even though episodes exist. Request failures and skipped entries leave only vague or no log lines. Bad pieces should be skipped and reported with their season and episode, and a stale season position should fall back to the first season.

The response listener turns a series-info body into `Season` objects in two ways. Operation 0 walks an `episodes` array of per-season arrays. Every other response operation walks an `episodes` object keyed by season. Both parse each episode with `gson.fromJson(episodeObject.toString(), EpisodeModel.class)` and its nested `info` with `Info.class`. The only inner catches around those calls are for `JSONException`. Gson does not throw `JSONException`. A field whose JSON type does not fit the model throws `JsonSyntaxException`, which is unchecked and unrelated to org.json.

The top comment of operation 0 already admits this: a Gson syntax error "slips past the inner catches". In operation 0 that means one malformed episode unwinds to the outer `catch (Exception parseError)`. The user then sees the no-episode toast and nothing new is displayed, although `host.seasons` was already replaced and half filled. In the keyed branch the same exception leaves the `while` over `keys`, the toast shows, and every later season is lost.

The keyed branch has a second break point. Its comment says "A key whose value is not an array throws out of the loop". `jsonObject.getJSONArray(key)` throws, and the remaining keys are never read. Operation 0 is already more forgiving here: a group that is not an array is caught per season and the season is still added. So the two formats disagree about how much one bad season costs.

The third weakness is the display step. Its comment says plainly that "seasonPosition is not range-checked". `host.seasons.get(host.seasonPosition)` throws when the remembered position is past the end. In operation 0 that lands in the outer catch and shows "no episode". In the keyed branch it lands in `displayError`, which does the same. The activity passes `seasonPosition` on to `requestPagedStreams` along with an operation 3 listener, and a season picker can set it. A position left over from a longer listing is therefore a realistic state, and the user gets told there are no episodes when there are.

Last, the diagnostics. `onErrorResponse` has a `default` and a `case 1` that do exactly the same thing, and neither looks at the `VolleyError`. Inner failures log the fixed strings "episode error" and "info _error" under tags that are themselves messages, with no season or position. `seasonError.printStackTrace()` writes to stderr rather than through `Log`. The outer catches show a toast and log nothing. When a listing comes up short there is nothing to tell which entry was dropped.

The fix I want follows from the file's own pattern. Per-episode and per-info failures are already meant to be local: the comments say an element that is not a JSON object "is logged and skipped" and an info failure "keeps the episode without info". So I widen those catches to `JSONException | JsonSyntaxException` in both branches. That makes a Gson mismatch behave exactly like the JSON failures already handled there. The import for `com.google.gson.JsonSyntaxException` is needed. The two exception types are unrelated, so a multi-catch compiles.

I considered catching `Exception` per episode instead. That would also swallow a `NullPointerException` or similar real bug in the model code and hide it as a skipped episode. Naming the two parse exceptions keeps programming errors surfacing through the outer catch as before. I also considered pulling the duplicated episode loop into a helper. That is a refactor beyond this purpose, and the file keeps the two branches inline, so I leave the structure alone.

For the keyed branch I use `jsonObject.optJSONArray(key)`, which returns null when the value is missing or not an array. On null I log the key and `continue`. I move the `new Season(...)` after that check so a skipped key does not consume a number. `index` is still incremented only after `host.seasons.add(season)`, so season numbers stay contiguous with list positions. This matters because `updateSeason` and the season picker work by position. The comment about numbering needs a note that only kept keys count, and the "throws out of the loop" comment has to go.

In operation 0, a group that is not an array is still added, as today. Today `setEpisodeModels` is never called on such a season, so its episode list is whatever the season already held. For a generated `Season` or one parsed from the seasons list that is probably null, and the adapter would later receive null. In the catch I now log the season number and set an empty list, and I rewrite the comment that said `setEpisodeModels` is not called.

For the position, both display steps check `host.seasonPosition < 0 || host.seasonPosition >= host.seasons.size()` once at least one season exists. In that case they log a warning and reset `host.seasonPosition` to 0 before reading. Resetting the field rather than using a local 0 is deliberate. The adapter is told the position it shows, and later paged-resume requests using `seasonPosition` then agree with the screen. This is a change a caller notices: the field can now move to 0 after a response. An empty result still leaves the display untouched, as before. The stale comment in operation 0 becomes a description of the fallback.

Logging gets one `TAG` constant. Skipped pieces log a warning with the season number or key, the zero-based episode index and the exception message. The outer catches log an error with the throwable before showing the same toast. `onErrorResponse` collapses to one body. It logs the operation and the HTTP status from `volleyError.networkResponse`, or "none" when there was no response. Every operation still shows the same `getNo_episode()` toast with the same duration, so the behaviour users see on network failure does not change. The top comment of operation 0 is mended to say that among Gson errors only one in the seasons list still aborts, and that malformed episodes or info are skipped.

Two examples. Take an operation 0 body with two episode groups, where the second episode of group 0 has a field holding an object where `EpisodeModel` expects a plain value. Today `fromJson` throws `JsonSyntaxException`, the outer catch shows "no episode", and `host.seasons` holds nothing useful. After the change that episode is logged as "season 1, episode index 1 skipped: …". Season 1 keeps its other episodes, season 2 is parsed, and the season at `seasonPosition` is shown. Now take a keyed body `{"episodes":{"1":[…],"2":"none","3":[…]}}` with `seasonPosition` 3. Today "Season 1" is added, key "2" throws, the toast shows, and then `get(3)` throws again and a second toast shows. After the change, key "2" is logged and skipped. "Season 1" is numbered 1 and "Season 3" numbered 2. Position 3 is out of range for two seasons, so it is logged and reset to 0, "Season 1" is displayed, and no toast appears.

A few edge cases remain. If `seasonPosition` is an `Integer` and null, the comparison unboxes and throws, which is caught and toasted exactly as the `get` call did before. `optJSONArray` also yields null for `JSONObject.NULL`, which is now skipped rather than fatal. A Gson failure while reading the top-level seasons list in operation 0 still aborts the whole parse, because without it the season metadata is unknown. That failure is now logged.

Tests should pin several behaviours. An episode with a type-mismatched field is dropped while its siblings and later seasons survive, in both formats. An `info` object with a mismatched field keeps the episode without info. A non-array season value in the keyed format is skipped and the numbering stays contiguous. A non-array group in operation 0 yields a season with an empty, non-null episode list. An out-of-range and a negative `seasonPosition` both display season 0 and leave the field at 0. An empty `episodes` leaves the display and position untouched. `onErrorResponse` still shows one toast for operation 1 and for any other code.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ib.player.xc.mobile.activities.MobileSeriesInfoActivity;
 import com.ib.player.xc.model.EpisodeInfoModel;
 import com.ib.player.xc.model.EpisodeModel;
@@ -36,6 +37,7 @@
 public final class SeriesInfoResponseListener implements Response.Listener, Response.ErrorListener, ResizeListener {
     public final int operation;
     public final MobileSeriesInfoActivity activity;
+    private static final String TAG = "SeriesInfo";
 
     public SeriesInfoResponseListener(MobileSeriesInfoActivity activity, int code) {
         this.operation = code;
@@ -81,17 +83,13 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Every operation shows the same short no-episode toast.
-        switch (this.operation) {
-            default:
-                MobileSeriesInfoActivity host = this.activity;
-                Toast.makeText(host, host.words.getNo_episode(), 0).show();
-                break;
-            case 1:
-                MobileSeriesInfoActivity host2 = this.activity;
-                Toast.makeText(host2, host2.words.getNo_episode(), 0).show();
-                break;
-        }
+        // Every operation shows the same short no-episode toast; the cause is logged with the
+        // operation and the HTTP status, if any, so failed requests can be told apart.
+        MobileSeriesInfoActivity host = this.activity;
+        String status = volleyError != null && volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        Log.e(TAG, "series info request failed (operation " + this.operation + ", status " + status + ")", volleyError);
+        Toast.makeText(host, host.words.getNo_episode(), 0).show();
     }
 
     @Override
@@ -102,9 +100,9 @@
                 String response = (String) string;
 
                 // Any exception in this block ends parsing and shows the no-episode toast. That
-                // includes a missing "seasons" or "episodes" array, and a Gson syntax error, which
-                // is not a JSONException and so slips past the inner catches. host.seasons keeps
-                // whatever seasons were added before the failure.
+                // includes a missing "seasons" or "episodes" array and a Gson syntax error in the
+                // seasons list; a malformed episode or episode info is skipped on its own instead.
+                // host.seasons keeps whatever seasons were added before the failure.
                 try {
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(response);
@@ -142,19 +140,20 @@
                         }
 
                         try {
-                            // If a group is not an array, the season is still added, but
-                            // setEpisodeModels is not called on it.
+                            // If a group is not an array, the season is still added with an empty
+                            // episode list, so showing it never hands the adapter a missing list.
                             JSONArray seasonEpisodes = episodesArray.getJSONArray(i1);
                             ArrayList episodeModels = new ArrayList();
 
                             for (int index = 0; index < seasonEpisodes.length(); ++index) {
                                 try {
-                                    // An element that is not a JSON object is logged and skipped,
-                                    // so a season keeps only the episodes that parsed.
+                                    // An element that is not a JSON object, or whose fields do not
+                                    // fit EpisodeModel, is logged and skipped, so a season keeps
+                                    // only the episodes that parsed.
                                     JSONObject episodeObject = seasonEpisodes.getJSONObject(index);
                                     EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
                                     // The nested info object is reduced to its image and plot; a
-                                    // JSONException there keeps the episode without info.
+                                    // JSON or Gson error there keeps the episode without info.
                                     if (episodeObject.has("info")) {
                                         try {
                                             Info info = gson.fromJson(episodeObject.getJSONObject("info").toString(), Info.class);
@@ -162,34 +161,41 @@
                                             episodeInfoModel.setMovie_image(info.getMovie_image());
                                             episodeInfoModel.setPlot(info.getPlot());
                                             episodeModel.setInfo(episodeInfoModel);
-                                        } catch (JSONException infoError) {
-                                            Log.e("info error", "info _error");
+                                        } catch (JSONException | JsonSyntaxException infoError) {
+                                            Log.w(TAG, "season " + number + ", episode index " + index + ": info skipped: " + infoError.getMessage());
                                         }
                                     }
 
                                     episodeModels.add(episodeModel);
-                                } catch (JSONException episodeError) {
-                                    Log.e("episode error", "episode error");
+                                } catch (JSONException | JsonSyntaxException episodeError) {
+                                    Log.w(TAG, "season " + number + ", episode index " + index + " skipped: " + episodeError.getMessage());
                                 }
                             }
 
                             season.setEpisodeModels(episodeModels);
                         } catch (JSONException seasonError) {
-                            seasonError.printStackTrace();
+                            Log.w(TAG, "season " + number + ": episode group is not an array: " + seasonError.getMessage());
+                            season.setEpisodeModels(new ArrayList());
                         }
                         host.seasons.add(season);
                     }
 
-                    // seasonPosition is not range-checked: if it is past the parsed seasons, get
-                    // throws and the outer catch shows the toast. When no group was parsed, the
-                    // display is left unchanged.
+                    // A seasonPosition outside the parsed seasons (for example one kept from a
+                    // longer listing) is logged and reset to the first season instead of failing.
+                    // When no group was parsed, the display is left unchanged.
                     if (host.seasons.size() > 0) {
+                        if (host.seasonPosition < 0 || host.seasonPosition >= host.seasons.size()) {
+                            Log.w(TAG, "season position " + host.seasonPosition + " is outside "
+                                    + host.seasons.size() + " seasons, showing the first one");
+                            host.seasonPosition = 0;
+                        }
                         host.episodes = ((Season) host.seasons.get(host.seasonPosition)).getEpisodeModels();
                         ((Season) host.seasons.get(host.seasonPosition)).getName();
                         host.episodesAdapter.updateSeason(host.seasonPosition, host.episodes);
                         host.episodesList.scrollToPosition(0);
                     }
                 } catch (Exception parseError) {
+                    Log.e(TAG, "series info could not be parsed", parseError);
                     Toast.makeText(host, host.words.getNo_episode(), 0).show();
                 }
                 break;
@@ -207,23 +213,28 @@
                     jsonObject = (new JSONObject(response)).getJSONObject("episodes");
                     host.seasons = new ArrayList();
                 } catch (Exception parseError) {
+                    Log.e(TAG, "series info has no readable \"episodes\" object", parseError);
                     Toast.makeText(host, host.words.getNo_episode(), 0).show();
                     return;
                 }
 
                 try {
                     Iterator<String> keys = jsonObject.keys();
-                    // Seasons are numbered 1, 2, ... in the order keys() yields them, while the
-                    // name uses the key itself: keys "1" and "3" give "Season 1" numbered 1 and
-                    // "Season 3" numbered 2.
+                    // Seasons are numbered 1, 2, ... in the order keys() yields them, counting only
+                    // keys that are kept, while the name uses the key itself: keys "1" and "3"
+                    // give "Season 1" numbered 1 and "Season 3" numbered 2.
                     int index = 1;
 
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        // A key whose value is not an array is logged and skipped without taking
+                        // a season number; the keys after it are still read.
+                        JSONArray seasonEpisodes = jsonObject.optJSONArray(key);
+                        if (seasonEpisodes == null) {
+                            Log.w(TAG, "season key " + key + ": episode group is not an array, skipped");
+                            continue;
+                        }
                         Season season = new Season("Season " + key, index, "");
-                        // A key whose value is not an array throws out of the loop; seasons added
-                        // before it stay, the toast is shown, and display still proceeds below.
-                        JSONArray seasonEpisodes = jsonObject.getJSONArray(key);
                         ArrayList episodeModels = new ArrayList();
 
                         for (int position = 0; position < seasonEpisodes.length(); ++position) {
@@ -237,14 +248,14 @@
                                         episodeInfoModel.setMovie_image(info.getMovie_image());
                                         episodeInfoModel.setPlot(info.getPlot());
                                         episodeModel.setInfo(episodeInfoModel);
-                                    } catch (JSONException infoError) {
-                                        Log.e("info error", "info _error");
+                                    } catch (JSONException | JsonSyntaxException infoError) {
+                                        Log.w(TAG, "season key " + key + ", episode index " + position + ": info skipped: " + infoError.getMessage());
                                     }
                                 }
 
                                 episodeModels.add(episodeModel);
-                            } catch (JSONException episodeError) {
-                                Log.e("episode error", "episode error");
+                            } catch (JSONException | JsonSyntaxException episodeError) {
+                                Log.w(TAG, "season key " + key + ", episode index " + position + " skipped: " + episodeError.getMessage());
                             }
                         }
 
@@ -253,19 +264,27 @@
                         ++index;
                     }
                 } catch (Exception parseError) {
+                    Log.e(TAG, "series info episodes could not be read", parseError);
                     Toast.makeText(host, host.words.getNo_episode(), 0).show();
                 }
 
                 try {
                     // This display step runs even after a parse error above, so a partial list can
-                    // be shown; if this step fails as well, a second toast appears.
+                    // be shown; if this step fails as well, a second toast appears. A seasonPosition
+                    // outside the parsed seasons is logged and reset to the first season.
                     if (host.seasons.size() > 0) {
+                        if (host.seasonPosition < 0 || host.seasonPosition >= host.seasons.size()) {
+                            Log.w(TAG, "season position " + host.seasonPosition + " is outside "
+                                    + host.seasons.size() + " seasons, showing the first one");
+                            host.seasonPosition = 0;
+                        }
                         host.episodes = ((Season) host.seasons.get(host.seasonPosition)).getEpisodeModels();
                         ((Season) host.seasons.get(host.seasonPosition)).getName();
                         host.episodesAdapter.updateSeason(host.seasonPosition, host.episodes);
                         host.episodesList.scrollToPosition(0);
                     }
                 } catch (Exception displayError) {
+                    Log.e(TAG, "series info episodes could not be shown", displayError);
                     Toast.makeText(host, host.words.getNo_episode(), 0).show();
                 }
                 break;
